The share grid can show a check mark on one cell, but nothing outside the adapter can ever choose which one. The selected position starts at -1 and never changes, so every cell always hides its mark. Screens such as the invite and red-packet share panels cannot highlight the channel a user picked. Callers should be able to mark one entry as selected, move or clear that choice, toggle it on a repeated tap, and ask which entry is currently selected. A position that does not exist should simply mean nothing is selected.

The adapter already has everything needed to draw a selection. Each cell inflates a `check_mark` image into its holder, and `getView` shows it when `selectedPosition == position` and hides it otherwise. The field itself, though, is private, set to -1 at declaration and never written again. In practice the comparison can never be true, because `position` handed to `getView` is always between 0 and `getCount() - 1`. The check mark is dead weight: every cell binds it to `View.GONE`.

What is missing is a way in from outside. The three places that build this adapter construct it with a context, a list, a width and a text-colour flag, and nothing else. To keep them compiling and behaving as they do today, the constructor stays as it is and the selection starts empty. The new behaviour only appears when a caller asks for it.

I want a small, explicit selection API next to `getMenuItem`. It needs a getter for the selected position, a setter that moves the selection, a method that clears it, a toggle for the common tap-again-to-deselect pattern, and a convenience method that returns the selected `OMenuItem` or null. The literal -1 currently means "nothing selected" only by convention. I name it with a public constant so callers can compare against it and pass it back in, and the field initialiser uses that constant instead of the bare number.

The setter has to decide what an out-of-range position means. I could throw, but the adapter's list belongs to the caller and can change under it. A caller passing a stale index after shrinking the list should not crash the share panel. So anything below 0 or at or beyond `getCount()` collapses to the no-selection value. `getCount()` already treats a null list as empty, which means that with no items every position clears the selection, and that is the right answer.

Refreshing matters too. The check mark is only rebound in `getView`, so after changing the field the grid has to be told to redraw, which is what `notifyDataSetChanged` from `BaseAdapter` does. I call it only when the resolved position actually differs from the current one. Repeated calls with the same value, including clearing an already empty selection, then do not force the grid to rebind every cell. The toggle and the clear method both go through the setter, so they share the range check and the refresh logic instead of duplicating them.

`getSelectedMenuItem` checks the range again rather than trusting the field. The list can shrink after a selection is made without the adapter knowing. Without the check a stale `selectedPosition` would make `items.get` throw, and with it the method just returns null. I do not silently reset the field there, because a getter that mutates state would be surprising. The next call to the setter will normalise it anyway.

In `getView` I keep the existing if/else on the check mark but compute the boolean once. I also call `setSelected` on the cell's root view with the same value. That lets a state-list background in the cell layout follow the selection without further code. For every cell today the value is false, which matches a freshly inflated view's default, so the three existing callers see no visual difference. A reused cell also gets the flag reset, which matters once selection can move. Without that, a recycled cell could keep a selected background from the position it used to show. The class comment at the top says a reused cell gets its title, icon and check mark rebound and says nothing about where the mark comes from. I extend it to say the mark and the selected state follow the position set by callers, and that no cell shows it until one is set.

Two examples make the behaviour concrete. Take a grid of six items. Today every call to `getView` for positions 0 to 5 finds `selectedPosition` at -1 and sets the mark to `GONE`. With the new lines, `setSelectedPosition(2)` stores 2 and notifies once, and on the rebind cell 2 shows the mark while the other five hide it. Calling `toggleSelection(2)` next resolves to the no-selection value, notifies again, and all six cells hide the mark. Calling `setSelectedPosition(9)` on the same six items stores -1. If nothing was selected it does not notify at all, and `getSelectedMenuItem()` returns null.

Callers will presumably wire this from the grid's item click listener, probably with `toggleSelection(position)` or `setSelectedPosition(position)` and then `getSelectedMenuItem()` when sharing. That wiring belongs in the fragments and the dialog and is outside this change. Each keeps working without it.

A test should pin down several things. The initial selection is the no-selection constant. Setting an in-range position makes only that cell's check mark visible and its root view selected. Setting a negative position, or one equal to `getCount()`, clears the selection. Toggling the same position twice returns to no selection. A registered `DataSetObserver` is notified exactly once for a real change and not at all for a no-op. It should also check that `getSelectedMenuItem` returns null rather than throwing after the backing list shrinks below the stored index.

@@ -4,6 +4,8 @@
  * side, sized once when a cell is created. The title colour, white or a fixed hex colour, is also
  * set only then, since showWhiteText is final. Cells are reused through a private holder kept in
  * the view's tag, so a reused cell only gets its title, icon and check mark rebound.
+ * The check mark and the cell's selected state follow a single selected position that callers
+ * set from outside. Until one is set, no cell shows the mark.
  */
 package com.ralnevio.luzhaitongcheng.adapter;
 
@@ -28,7 +30,9 @@
 	private Context context;
 	private List<OMenuItem> items;
 	private int itemWidth = 0;//子项的大小，单位像素
-	private int selectedPosition = -1;
+	// Value of the selected position while no entry is selected.
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 	private int columnWidth;
 	private final boolean showWhiteText;
 	
@@ -46,6 +50,44 @@
 
 	public OMenuItem getMenuItem(int position) {
 		return items.get(position);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Marks the entry at position as selected so its cell shows the check mark. A position
+	// outside the current items clears the selection instead. The grid is refreshed only when
+	// the selection actually changes.
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	// Selects the entry at position, or clears the selection when it is already selected.
+	public void toggleSelection(int position) {
+		if (position == selectedPosition) {
+			setSelectedPosition(NO_SELECTION);
+		} else {
+			setSelectedPosition(position);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	// Returns the selected entry, or null when nothing is selected or the items no longer
+	// reach the stored position.
+	public OMenuItem getSelectedMenuItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	@Override
@@ -98,11 +140,15 @@
 		} else {
 			holder.icon.setImageDrawable(null);
 		}
-		if(selectedPosition == position){
+		boolean selected = selectedPosition == position;
+		if(selected){
 			holder.checkMark.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkMark.setVisibility(View.GONE);
 		}
+		// Lets a state-list background in the cell layout follow the selection. A reused cell
+		// is reset as well, so it never keeps the state of the position it showed before.
+		convertView.setSelected(selected);
 
 		return convertView;
 	}
